The package manager can only cancel every running package download at once through cancelPackageRequest. A caller that starts several downloads, say one per game, cannot stop just one of them or ask whether a given URL is still downloading. The only option is to cancel everything and restart the downloads it still wants. Callers need a way to cancel a single download by its URL and to check whether a URL is still running. When the same URL is requested twice, that check has to stay true until the last of those requests has finished.

Right now downloadPackage puts the URL into a synchronized HashSet called downloads. It passes the same URL to downloader.download as the download's id. When the listener reports completion or failure, finished removes the URL. cancelPackageRequest is the only consumer of the set. Under the set's lock it calls downloader.dispatcher.cancel(url, true) for every entry and then clears the set. That is the whole cancellation surface. It is all or nothing, and there is no way to query the tracked state from outside.

The need is plain from that shape. The registry already knows, per URL, which downloads it started and which have ended, but it keeps that to itself. A caller with two games downloading that wants to drop one has to call cancelPackageRequest. That also kills the other download, which then has to start from scratch. So I want two public operations. cancelPackageDownload(url) cancels only that URL and reports whether it did anything. isPackageDownloading(url) answers whether a download of that URL is still in flight. I keep the no-argument cancelPackageRequest exactly as it behaves today, since it is the PackageApi override and other code relies on it.

I give the single-URL cancel its own name instead of overloading cancelPackageRequest with a String parameter. PackageApi is defined elsewhere and might someday carry such a method with different semantics. A distinct name avoids an accidental override or a clash there. Both new methods are plain public members of the registry. GameRuntime already obtains the registry by casting getManager("rt_manager_game_package") to PackageRegistry, so callers holding the concrete type can reach them.

Once a per-URL query exists, a weakness in the present tracking becomes visible. The set holds each URL once. Suppose downloadPackage is called twice with the same URL A. The set holds A once. The first request to complete calls finished(A) and removes it, while the second download is still running. Under the current lines, isPackageDownloading(A) would then report false, and cancelPackageDownload(A) would refuse to cancel a download that is plainly still going. Today this already shows, because cancelPackageRequest only runs over whatever is left and so misses the still-running second download. With the new queries it would be a wrong answer. So I replace the Set<String> with a Map<String, Integer> that counts requests per URL. downloadPackage increments the count. finished decrements it and drops the key when it reaches zero. The set's lock discipline stays the same: every access synchronizes on the map itself.

I implement the counting with get and put instead of Map.merge. Merge needs a newer Android API level than I want to assume for this runtime, and get/put reads just as clearly here. In finished, a missing key means nothing to do. That case now occurs in two ways. The first is after the blanket cancel has cleared the map, which is what happens today. The second is after cancelPackageDownload has removed the URL outright. In both cases a late onComplete or onFailure must not resurrect or corrupt an entry, and returning early covers that.

For the single cancel, I remove the whole key, not one count, and then call downloader.dispatcher.cancel(url, true). Both happen inside one synchronized block, mirroring the blanket cancel. The dispatcher is handed the URL as an id, and both requests for the same URL share that id. So the cancel probably stops every download running under it, not just one. Dropping the whole count matches that. The method returns false without touching the dispatcher when the URL is null, empty or absent from the map. That includes a download that already finished, since its completion removed it before its result was posted. The null and empty check mirrors the guard at the top of downloadPackage, where such URLs are never tracked at all.

The blanket cancel keeps its behaviour. It now iterates downloads.keySet() instead of the set, so each URL is still cancelled exactly once, however many requests share it. The map is cleared afterwards, under the same lock. isPackageDownloading just returns containsKey under the lock. A null argument simply yields false, because HashMap tolerates a null key lookup and none is ever stored.

Several comments become false or incomplete, and I mend them. The header note says downloads are tracked by URL so cancelPackageRequest can stop them all. It now has to mention stopping a single one and asking after one. The field comment speaks of a set that cancelPackageRequest iterates and clears. It now describes a map of request counts that can also lose a single URL. The comment in downloadPackage about the URL serving as the id should say both cancel paths hand that value to the dispatcher. The comment in onComplete says the URL leaves the set before the result is posted. It now has to say this request's count comes off first, so a later query or cancel no longer sees the URL once the last request has finished. The imports change from HashSet and Set to HashMap and Map, because the field's type changes.

Two examples under the current and the new lines. First, downloadPackage is called twice with URL A and one of them completes. Under the current lines, downloads goes from {A} to empty, and a cancel afterwards does nothing to the still-running second download. Under the new lines, the count goes from 2 to 1. isPackageDownloading(A) returns true, and cancelPackageDownload(A) removes A, cancels id A and returns true. Second, a download of A is running and the caller calls cancelPackageDownload("B"). Under the new lines, B is not a key, so it returns false and A keeps going. Under the current lines the only choice was cancelPackageRequest, which would have stopped A as well.

There is one subtle ordering case. After cancelPackageDownload(A) has removed A, the dispatcher probably still delivers onFailure, or even onComplete if the download was about to finish. The listener then calls finished(A), finds no key and returns. That leaves the map consistent. The callback itself still gets whatever the listener posts, exactly as it does after today's blanket cancel. I do not suppress those posts, because deciding what a cancelled download reports belongs to the dispatcher, not to this class.

A test should pin down several things. Two downloads of one URL report running until both have finished. cancelPackageDownload returns false for null, empty, unknown and already-finished URLs, and true exactly once for a running one. Cancelling one URL leaves another URL's download running and tracked. A completion arriving after either cancel leaves isPackageDownloading false and does not throw. cancelPackageRequest still empties the tracking, and it calls the dispatcher once per distinct URL.

@@ -3,8 +3,9 @@
  * with their results posted to the main looper, while install, list and remove run as tasks on the
  * shared executor, each handed mainHandler and the maps that hold it and its Future, keyed by game
  * id, package name or a nanoTime stamp. Package info and config are read synchronously from a
- * game's content directory and the detail file beside it. Running downloads are tracked by URL so
- * cancelPackageRequest can stop them all.
+ * game's content directory and the detail file beside it. Running downloads are tracked by URL,
+ * counting repeated requests for the same URL, so cancelPackageRequest can stop them all,
+ * cancelPackageDownload a single URL, and isPackageDownloading can tell whether a URL still runs.
  */
 package com.cocos.runtime;
 
@@ -24,8 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -44,10 +45,11 @@
     public final File appDir;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every access locks the set itself, since download callbacks remove entries while
-     * cancelPackageRequest iterates and clears it.
+     * Running requests per URL. Every access locks the map itself, since download callbacks
+     * count entries down while cancelPackageRequest iterates and clears it and
+     * cancelPackageDownload drops a single URL.
      */
-    private final Set<String> downloads = new HashSet<>();
+    private final Map<String, Integer> downloads = new HashMap<>();
     private final WeakHashMap<String, Future<?>> installFutures = new WeakHashMap<>();
     private final WeakHashMap<String, PackageInstallTask> installTasks = new WeakHashMap<>();
     private final WeakHashMap<String, Future<?>> listFutures = new WeakHashMap<>();
@@ -79,10 +81,13 @@
             return;
         }
         synchronized (downloads) {
-            downloads.add(url);
-        }
-        // The URL serves as the download's id too, the same value cancelPackageRequest hands to
-        // the dispatcher.
+            // A second request for a URL that is still running raises its count, so the URL stays
+            // tracked until the last of them finishes.
+            Integer count = downloads.get(url);
+            downloads.put(url, count == null ? 1 : count + 1);
+        }
+        // The URL serves as the download's id too, the same value cancelPackageRequest and
+        // cancelPackageDownload hand to the dispatcher.
         downloader.download(url, url, bundle.getString(PACKAGE_HASH_KEY), null, new FileDownloadListener() {
             @Override
             public void onStart(@NonNull String name) {
@@ -108,8 +113,8 @@
 
             @Override
             public void onComplete(@NonNull String name, String path) {
-                // The URL leaves the set before the result is posted, so a later cancel no longer
-                // targets it.
+                // This request's count comes off before the result is posted, so once the last
+                // request for the URL is done a later cancel or query no longer sees it.
                 finished(url);
                 mainHandler.post(() -> callback.onSuccess(path));
             }
@@ -124,19 +129,56 @@
 
     private void finished(String url) {
         synchronized (downloads) {
-            downloads.remove(url);
+            Integer count = downloads.get(url);
+            // No entry means a cancel already dropped the URL; nothing is left to count down.
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                downloads.put(url, count - 1);
+            } else {
+                downloads.remove(url);
+            }
         }
     }
 
     @Override
     public void cancelPackageRequest() {
         synchronized (downloads) {
-            for (String url : downloads) {
-                // Each cancel happens while holding the lock, then the set is emptied, so
-                // downloads that finish afterwards find nothing to remove.
+            for (String url : downloads.keySet()) {
+                // Each URL is cancelled once however many requests share it, while holding the
+                // lock, then the map is emptied, so downloads that finish afterwards find nothing
+                // to remove.
                 downloader.dispatcher.cancel(url, true);
             }
             downloads.clear();
+        }
+    }
+
+    /**
+     * Cancels the running download of one URL and leaves the other downloads going. Returns false
+     * and cancels nothing when the URL is null, empty or not running, which includes a download
+     * that has already completed or failed.
+     */
+    public boolean cancelPackageDownload(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        synchronized (downloads) {
+            // Every request for the URL shares its id at the dispatcher, so the whole entry goes
+            // under the lock and a download that finishes afterwards finds nothing to remove.
+            if (downloads.remove(url) == null) {
+                return false;
+            }
+            downloader.dispatcher.cancel(url, true);
+            return true;
+        }
+    }
+
+    /** Whether a download of the URL started through downloadPackage is still running. */
+    public boolean isPackageDownloading(String url) {
+        synchronized (downloads) {
+            return downloads.containsKey(url);
         }
     }
 
